The album can only show saved drawings and open one for guessing. There is no way to get rid of a drawing from inside the album, so failed or unwanted doodles pile up in the grid forever. A long press on a thumbnail should ask the user to confirm, showing which drawing is meant, and then remove that drawing from the saved table. The grid should then show the remaining drawings at once, without jumping back to the top. Cancelling must leave everything as it was, and a normal tap must keep opening GuessActivity as today.

Today the album is read-only. The grid is fed by a single cursor over AppUID, ordered by _id descending, and the only interaction with the grid is the plain item click. That click stores the position under "Alum_Sel_Pos" and starts GuessActivity. Nothing in the activity ever writes to the table, so the user has no way to remove a drawing. Every saved doodle stays in the grid for good, and because each cell decodes its blob again on every bind, a growing album also costs more work per scroll.

The natural gesture for a destructive action on a grid cell is a long press, and GridView supports it directly through OnItemLongClickListener. I register one next to the existing click listener in onCreate. The listener returns true, so the long press is consumed and the ordinary click path that opens GuessActivity does not run after it. The tap behaviour stays exactly as it is: same preference key, same commit, same intent.

Deleting without asking would be hostile, so the long press opens an AlertDialog. The dialog shows the drawing itself as well as a short message, because with a grid of similar doodles a title alone does not tell the user which cell they hit. To avoid a second copy of the blob decoding, I pull the decode out of getView into a small decodeThumbnail(position) helper. It moves the shared cursor, reads column 2 and runs it through BitmapFactory. getView then calls that helper, and the comment above it, which says that position maps to the row and that the blob is decoded on every bind, stays true. The preview ImageView uses adjustViewBounds with a maximum height of a third of DrawSettings.canvasHeight, so a full-screen drawing does not push the dialog buttons off screen.

The most important detail is what the dialog deletes. The position is only valid against the cursor that exists at the moment of the long press. If the activity is stopped and started while the dialog is up, onStart re-queries, and a position that was right a moment ago could then name a different row. So at long-press time I move the cursor to the position and read the row's _id with getColumnIndexOrThrow("_id"). That column certainly exists, since the query already orders by it. The final long is captured by the positive button's listener, and the delete targets that id rather than a position.

The delete itself goes through AlbumDatabaseHelper.sharedDatabase, which is probably a SQLiteDatabase given the rawQuery call on it, using delete("AppUID", "_id = ?", ...) with the id as a bound argument. Afterwards the cursor and rowCount must be replaced together, because the adapter answers getCount from rowCount and reads every cell from DrawGlobals.cursor. That same close, rawQuery, getCount sequence is already written out twice, once in onStart and once in onWindowFocusChanged, with identical SQL. A third copy would be asking for the three to drift apart, so I fold it into one queryAlbum() method and call it from all three places.

After a delete I deliberately do not call setAdapter, as onStart and the first focus do. setAdapter resets the GridView and scrolls it back to the first cell. That is acceptable when coming back to the screen, but irritating if the user is cleaning up drawings far down the list. Calling adapter.notifyDataSetChanged() after queryAlbum() makes the grid rebind against the new cursor and count while keeping its scroll position. onStart and the focus path keep setAdapter, so their behaviour is unchanged. onStart still does nothing until albumLoaded is set, and the focus path still subtracts the banner height exactly once before the first query.

As an example, take three saved drawings with _id 7, 5 and 2. The cursor lists them as positions 0, 1 and 2, and rowCount is 3. Today a long press on position 1 does nothing useful, and the grid stays at three cells. With the new code the long press reads _id 5 from position 1 and shows the preview of that drawing. Confirming deletes the row with _id 5, the re-query returns 7 and 2, rowCount becomes 2, and the grid shows two cells without moving. Cancelling uses the negative button with a null listener, so only the dialog closes. The database and cursor are untouched and rowCount stays 3.

On a 1080 by 1920 display with a 150 px banner, canvasHeight ends up 1770 after the first focus. Grid cells stay 354 by 590 as before, and the preview in the dialog is capped at 590 px high. The only new use of canvasHeight is that cap, and it reads the value after focus has adjusted it, because a long press can only happen once the grid has been filled.

A dialog that is still open when the activity is destroyed leaks its window, and its button could fire against a closed cursor. I keep the dialog in a private field and dismiss it in onDestroy before the cursor is closed. I also ignore a second long press while the dialog is showing, so two stacked dialogs cannot both delete. A position outside 0 to rowCount is rejected before the cursor is touched. GridView should never report one, but moveToPosition on a bad index would leave the cursor unusable for getLong.

Deleting the last drawing leaves rowCount at 0 and an empty grid. getView is simply not called, and nothing else needs to change. The stored "Alum_Sel_Pos" is not adjusted after a delete. It is written on every tap right before GuessActivity starts, so a value left over from an earlier tap is overwritten before the next use. GuessActivity probably reads it against DrawGlobals.cursor, which now holds the refreshed rows, but that still has to be checked.

I leave the files under the doodle directory alone. The grid is built only from the AppUID blobs, so removing the row is what takes the drawing out of the album. Whether an exported image elsewhere belongs to the same row is not something these lines establish, and deleting files on a guess would be worse than leaving them.

Other code is unaffected. Menu1Activity still starts this activity with a plain intent, and the test helper that opens the album still gets an AlbumActivity. No public name changes, the query text is identical, and the table layout is untouched. The strings in the dialog are inline, like the rest of the literals in this class. The buttons use the platform's android.R.string.ok and cancel, so they are localised for free.

The file header describes the tap behaviour, so I add a clause about the long press. The onDestroy comment lists which paths open the cursor, so it now also names the delete path.

A test built on the existing openAlbum helper should insert three rows and long-press position 1. It should check that the dialog appears, confirm it, and then assert that rowCount is 2 and that the remaining _id values are the first and third originals in descending order. A second test should cancel instead and assert that rowCount and the table are unchanged. A third can check that a plain tap after a delete still stores the tapped position and starts GuessActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid album of saved drawings. Each cell decodes an image blob from the AppUID table,
  * newest row first, and a tap stores the chosen position under "Alum_Sel_Pos" before opening
- * GuessActivity. State is shared through statics: DrawGlobals.cursor holds the open query,
+ * GuessActivity, while a long press asks for confirmation and then deletes that drawing's row.
+ * State is shared through statics: DrawGlobals.cursor holds the open query,
  * DrawGlobals.albumLoaded marks whether the first load has run, and the DrawSettings sizes and
  * directories are set here for other screens. The first query runs on the first focus gain, once
  * the banner's height is known; later onStart calls re-query.
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -56,6 +61,9 @@
     private SharedPreferences.Editor prefsEditor;
     
     private AdView adView;
+
+    /** The open delete confirmation, kept so that it can be dismissed when the activity ends. */
+    private AlertDialog deleteDialog;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -64,6 +72,15 @@
         	prefsEditor.putInt("Alum_Sel_Pos", position);
     		prefsEditor.commit();
         	startActivity( guessIntent );
+        }
+    };
+    
+    private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        	// Consumes the long press, so the plain click that opens GuessActivity does not
+        	// follow it.
+        	confirmDelete(position);
+        	return true;
         }
     };
     
@@ -108,6 +125,7 @@
         gridView = (GridView) findViewById(R.id.gridView1);
         adapter = new ThumbnailAdapter(this);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         
         closeButton = (ImageButton) findViewById(R.id.imgbtnClose);
         closeButton.setOnClickListener(closeClickListener);
@@ -117,8 +135,11 @@
     
     @Override
 	protected void onDestroy() {
-    	// Closes the shared cursor, when focus or start ever opened it.
+    	// Closes the shared cursor, when focus, start or a delete ever opened it. An open
+    	// confirmation is dismissed first, so its button cannot fire against a closed cursor.
     	adView.destroy();
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
     	if (DrawGlobals.cursor != null)
     		DrawGlobals.cursor.close();
 		super.onDestroy();
@@ -141,16 +162,10 @@
         super.onStart();
         
         // Skipped on the first start, because albumLoaded stays false until focus. When the user
-        // comes back, the old cursor is closed before a fresh query replaces it, and setAdapter
-        // rebuilds the grid with the new rowCount.
+        // comes back, queryAlbum replaces the old cursor and rowCount, and setAdapter rebuilds
+        // the grid with the new rowCount.
         if( DrawGlobals.albumLoaded ) {
-        
-	        if( DrawGlobals.cursor!= null )
-	    		DrawGlobals.cursor.close();
-	        
-	    	DrawGlobals.cursor = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT * FROM AppUID ORDER BY _id DESC", null);
-	    	rowCount = DrawGlobals.cursor.getCount();
-	    	
+        	queryAlbum();
 	        gridView.setAdapter(adapter);
         }
     }
@@ -168,16 +183,80 @@
     		// canvasHeight of 1770.
     		DrawSettings.canvasHeight -= linearLayout.getHeight();
     		
-    		if( DrawGlobals.cursor!= null )
-	    		DrawGlobals.cursor.close();
-	        
-	    	DrawGlobals.cursor = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT * FROM AppUID ORDER BY _id DESC", null);
-	    	rowCount = DrawGlobals.cursor.getCount();
-	    	
+    		queryAlbum();
 	        gridView.setAdapter(adapter);
     		
     		DrawGlobals.albumLoaded = true;
     	}
+    }
+    
+    /**
+     * Closes the previous cursor, if any, and opens a new one over AppUID, newest row first. The
+     * adapter reads rowCount, so both are always replaced together.
+     */
+    private void queryAlbum() {
+        if( DrawGlobals.cursor!= null )
+    		DrawGlobals.cursor.close();
+        
+    	DrawGlobals.cursor = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT * FROM AppUID ORDER BY _id DESC", null);
+    	rowCount = DrawGlobals.cursor.getCount();
+    }
+    
+    /**
+     * Asks before removing the drawing at a grid position. The row's _id is read now, while the
+     * position still matches the cursor, so a later re-query cannot redirect the delete to a
+     * neighbouring drawing.
+     */
+    private void confirmDelete(int position) {
+    	if (position < 0 || position >= rowCount)
+    		return;
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    		return;
+    	
+    	DrawGlobals.cursor.moveToPosition( position );
+    	final long rowId = DrawGlobals.cursor.getLong(DrawGlobals.cursor.getColumnIndexOrThrow("_id"));
+    	
+    	// The preview is capped at the height of one grid cell, so the buttons stay on screen.
+    	ImageView preview = new ImageView(this);
+    	preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	preview.setAdjustViewBounds(true);
+    	preview.setMaxHeight(DrawSettings.canvasHeight/3);
+    	preview.setImageBitmap( decodeThumbnail(position) );
+    	
+    	deleteDialog = new AlertDialog.Builder(this)
+    		.setTitle("Delete drawing")
+    		.setMessage("This drawing will be removed from the album.")
+    		.setView(preview)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteDrawing(rowId);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	deleteDialog.show();
+    }
+    
+    /**
+     * Removes one row from AppUID and refreshes the grid in place. notifyDataSetChanged keeps the
+     * scroll position, unlike setAdapter, which jumps back to the first cell.
+     */
+    private void deleteDrawing(long rowId) {
+    	AlbumDatabaseHelper.sharedDatabase.delete("AppUID", "_id = ?", new String[] { String.valueOf(rowId) });
+    	queryAlbum();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Decodes the image blob of one cursor row, for a grid cell or the delete preview.
+     */
+    private Bitmap decodeThumbnail(int position) {
+    	DrawGlobals.cursor.moveToPosition( position );
+    	
+    	byte[] buf = DrawGlobals.cursor.getBlob(2); // LocalName, byte[]
+    	
+    	InputStream bis = new ByteArrayInputStream(buf);
+    	return BitmapFactory.decodeStream(bis);
     }
     
     // Handle the permission
@@ -255,12 +334,7 @@
             }
         			// Grid position maps directly to cursor row, so position 0 is the highest _id.
         			// The blob is decoded again every time a cell is bound.
-        			DrawGlobals.cursor.moveToPosition( position );
-
-        			byte[] buf = DrawGlobals.cursor.getBlob(2); // LocalName, byte[]
-        	    	
-        	    	InputStream bis = new ByteArrayInputStream(buf);
-        	    	imageView.setImageBitmap( BitmapFactory.decodeStream(bis) );
+        			imageView.setImageBitmap( decodeThumbnail(position) );
         	
             return imageView;
         }
